The gauge needle maths is fixed to a 270-degree dial, so a chart cannot be drawn as a half-circle or any other dial. The two forms of the value-to-angle mapping also disagree at the edges. The 0–100 form does not clamp, so a reading of 120 sends the needle to 189 degrees, past the end of the dial. Gauge subclasses also have no shared way to place and label the tick marks around the dial.

What is wanted:
- The sweep can be set per gauge and defaults to today's dial, so existing gauges look the same.
- Both forms stop exactly at the dial ends.
- Tick positions and labels come from the same mapping as the needle, so the needle lines up with the marks.

The base chart turns gauge readings into needle angles in two ways. `valueToAngle(float)` treats the value as a 0 to 100 figure and multiplies by 2.7f, then subtracts 135 below the midpoint. `valueToAngle(float, float, float)` first clamps into [min, max] and then divides by `mapGenerator`, which is `(max - min) / 270`. Both hardcode the same dial: 270 degrees, from -135 to 135. Nothing else in the class knows that shape, and nothing lets a subclass choose a different one.

The percentage form has a real defect. It has no clamp, so any reading outside 0 to 100 runs past the dial. For 120 it takes the upper branch: (120 - 50) * 2.7f is 189.0000…, which truncates to 189. For -10 it takes the lower branch: (int)(-27) - 135 gives -162. A gauge fed a value slightly over range therefore draws its needle beyond the painted arc. The comment even says "This form does not clamp its input", so this was known rather than accidental. The ranged form clamps but then reaches the ends through a float division. For the top end that is (max - middle) / ((max - min) / 270), which can land a hair under 135 and truncate to 134. So the two forms can disagree by a degree at the upper edge.

I want one idea of the dial: a sweep in whole degrees, centred on 0. It is held in a field `gaugeSweepAngle` that defaults to 270 and can be set per chart. Both mappings derive their half-sweep and their degrees-per-unit from it. I considered keeping the float constants and adding a parallel set of methods for other dial shapes. That would leave two sources of truth for where the needle goes, which is the kind of drift that already exists between the two overloads. Deriving from one field removes it.

Keeping today's gauges pixel-identical matters most, so I checked the arithmetic.
- With the default, the half-sweep is 270 / 2, which is exactly 135.
- Degrees-per-unit is 270 / 100f. That is the correctly rounded float of 2.7, the same float as the literal 2.7f, so `value * degreesPerUnit` produces exactly the bits it did before.
- In the ranged form, `(max - min) / gaugeSweepAngle` divides a float by an int. The int is promoted to 270f, which is what the old literal did.

So every in-range input below the ends gives the same angle as today. The documented cases still hold: 25 gives (int) 67.5 - 135 = -68 and 75 gives 67 in the percentage form. With min 0 and max 200 the ranged form still gives -68 for 50 and 67 for 150.

For the ends I return the half-sweep explicitly instead of trusting the arithmetic. In the percentage form I do this with comparisons rather than reassigning the value: at or below 0 gives -half, and at or above 100 gives +half. The midpoint check stays first. With the default sweep, 0 already gave -135 and 100 already gave 135 (50 * 2.7f rounds to exactly 135.0f), so nothing in range moves. Only out-of-range input changes: 120 now gives 135 instead of 189, and -10 gives -135 instead of -162. In the ranged form the clamp is unchanged. After it, a value equal to min returns -half and a value equal to max returns +half, so 250 on a 0 to 200 gauge lands exactly on 135 rather than possibly 134.

Two edge cases need care in the ordering.
- When min equals max, the clamped value equals both min and middle. The `value == middle` test must stay ahead of the end tests so that case still returns 0, as the comment promises, before the zero `mapGenerator` is divided by.
- NaN fails every comparison. In both forms it still falls through to the final branch, where (int) NaN is 0, exactly as today.

Negative zero in the percentage form matches `<= 0f` and gives -135. The old path also gave (int)(-0.0) - 135 = -135.

The sweep setter, `setGaugeSweepAngle`, accepts 2 to 360 and throws IllegalArgumentException outside that range. Below 2 the half-sweep would be 0 and the needle could never move. Beyond 360 the dial would overlap itself. I round odd values down to even so that `getGaugeStartAngle` and `getGaugeEndAngle`, which are -half and +half, are whole degrees. That keeps the painted arc and the needle's extremes in agreement. Otherwise a 225-degree dial would be drawn to 112.5 while the needle stops at 112. I store the sweep already rounded, so every derived value sees the even number.

Construction needs an entry point. The existing gauge constructor, which takes a `GaugeView`, becomes a delegation to a new overload that also takes the sweep, passing the default. The body that used to live in the four-argument constructor moves into the five-argument one unchanged, with the setter call at the end, so validation happens in one place. Subclasses probably call the four-argument constructor today, and they keep compiling and keep the 270-degree dial. The plain three-argument constructor for non-gauge charts is untouched and simply leaves the default in the field.

Changing the sweep after construction does not redraw anything by itself. I do not know enough about the gauge view's drawing API to call into it from here. The subclass probably recomputes angles on its next update, so a later call affects the next needle position. That needs checking in the gauge subclass before anyone relies on live changes.

For tick marks I add `getGaugeTickLabels` and `getGaugeTickAngles`, taking min, max and a tick count, both built on one private value list. The values are evenly spaced from min by `(max - min) / (tickCount - 1)`. The last one is set to max itself, so accumulated float error cannot leave the final mark short of the end.

The angles are produced by running those values through the ranged `valueToAngle`, not by splitting the sweep into equal degree steps. That choice is deliberate. Equal degree steps would round 67.5 to 68 with Math.round and place a mark at -67, while the needle for the same value sits at -68 because the mapping truncates. Going through the same function guarantees the needle lands on the mark whose label matches the reading. For min 0, max 200 and five marks, the angles come out as -135, -68, 0, 67 and 135. The labels use the same "#.###" DecimalFormat that `convertFloatToInt` uses, giving "0", "50", "100", "150" and "200". A count below two has no sensible spacing and would divide by zero, so it throws IllegalArgumentException.

`ArrayList` and `DecimalFormat` are already imported, so no imports change. The class header comment and both `valueToAngle` comments describe a fixed 270-degree dial and an unclamped percentage form. I update them to describe the configurable sweep with its default, keep the worked examples that still hold, and drop the no-clamp remark. The two sweep constants and the field sit next to `gaugeHoleRadius`, with the rest of the gauge sizing.

A test should pin down the following.
- Default-sweep results equal the old ones across 0 to 100 in steps of 0.5, and across a few ranged inputs.
- The percentage form returns ±135 for 120 and -10.
- A 0 to 200 gauge returns exactly 135 for 200 and 250.
- min equal to max returns 0.
- NaN returns 0 in both forms.
- A 180-degree sweep maps 25 to -45 and 75 to 45.
- Odd sweeps round down to even, and 1 and 361 are rejected.
- Tick angles and labels for the 0 to 200 five-mark case match the values above.
- A tick count of one throws.

@@ -3,7 +3,9 @@
  * the Widget model it displays, and holds shared sizing constants for pie, bar, area and gauge
  * charts. A BaseChartView must be set through setBaseChartView before getChart is called. The
  * widget getters forward straight to the Widget model. The helpers turn screen height into a
- * description offset, numeric strings into short decimals, and gauge values into needle angles.
+ * description offset, numeric strings into short decimals, and gauge values into needle angles
+ * and dial tick marks. The gauge dial spans a sweep centred on 0 that defaults to 270 degrees and
+ * can be chosen per chart.
  */
 package com.zendavel.mobile.qrmplus.widget;
 
@@ -51,6 +53,11 @@
 
     int areaChartTitle = 14;
     float gaugeHoleRadius = 78f;
+    static final int DEFAULT_GAUGE_SWEEP_ANGLE = 270;
+    static final int MIN_GAUGE_SWEEP_ANGLE = 2;
+    static final int MAX_GAUGE_SWEEP_ANGLE = 360;
+    // Degrees the gauge dial spans, centred on 0; kept even so both ends are whole degrees.
+    int gaugeSweepAngle = DEFAULT_GAUGE_SWEEP_ANGLE;
 
     boolean isDetailNow = false;
 
@@ -66,12 +73,21 @@
 
     GaugeView gaugeView;
     public BaseChart(Context context, Widget widget, int layoutID, GaugeView gaugeView) {
+        this(context, widget, layoutID, gaugeView, DEFAULT_GAUGE_SWEEP_ANGLE);
+    }
+
+    /**
+     * Same as the gauge constructor above, with the dial spanning gaugeSweepAngle degrees; see
+     * setGaugeSweepAngle for the accepted range.
+     */
+    public BaseChart(Context context, Widget widget, int layoutID, GaugeView gaugeView, int gaugeSweepAngle) {
         super(context);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         rootView = layoutInflater.inflate(layoutID, this, true);
         this.widget = widget;
         this.gaugeView = gaugeView;
+        setGaugeSweepAngle(gaugeSweepAngle);
     }
 
     public void setBaseChartView(BaseChartView baseChartView) {
@@ -145,6 +161,31 @@
     }
 
     /**
+     * Sets how many degrees the gauge dial spans, centred on 0. Odd values are rounded down to
+     * even so the dial ends are whole degrees; values outside 2 to 360 throw
+     * IllegalArgumentException. Angles computed afterwards use the new sweep.
+     */
+    public void setGaugeSweepAngle(int sweepAngle) {
+        if (sweepAngle < MIN_GAUGE_SWEEP_ANGLE || sweepAngle > MAX_GAUGE_SWEEP_ANGLE) {
+            throw new IllegalArgumentException("Gauge sweep angle must be between "
+                    + MIN_GAUGE_SWEEP_ANGLE + " and " + MAX_GAUGE_SWEEP_ANGLE + " degrees, got " + sweepAngle);
+        }
+        gaugeSweepAngle = sweepAngle - (sweepAngle % 2);
+    }
+
+    public int getGaugeSweepAngle() {
+        return gaugeSweepAngle;
+    }
+
+    public int getGaugeStartAngle() {
+        return -(gaugeSweepAngle / 2);
+    }
+
+    public int getGaugeEndAngle() {
+        return gaugeSweepAngle / 2;
+    }
+
+    /**
      * Keeps at most three decimals and drops trailing zeros, e.g. "12.34567" becomes "12.346" and
      * "5.0" becomes "5"; text that is not a number makes Double.valueOf throw.
      */
@@ -165,26 +206,34 @@
     }
 
     /**
-     * Maps a 0 to 100 value onto a 270-degree sweep from -135 to 135, with 50 at 0 and 2.7 degrees
-     * per unit: 25 gives (int) 67.5 - 135 = -68 and 75 gives 67. This form does not clamp its
-     * input.
+     * Maps a 0 to 100 value onto the dial sweep centred on 0, with 50 at 0. With the default 270
+     * degrees that is -135 to 135 at 2.7 degrees per unit: 25 gives (int) 67.5 - 135 = -68 and 75
+     * gives 67. Values at or below 0 sit on the start of the dial and values at or above 100 on
+     * its end, so 120 gives 135 instead of running past the dial.
      */
     public int valueToAngle(float value) {
+        int halfSweep = gaugeSweepAngle / 2;
+        float degreesPerUnit = gaugeSweepAngle / 100f;
         if (value == 50.0f) {
             return 0;
+        } else if (value <= 0f) {
+            return -halfSweep;
+        } else if (value >= 100f) {
+            return halfSweep;
         } else if (value < 50.0f) {
-            int angle = (int) (value * 2.7f);
-            return (angle - 135);
+            int angle = (int) (value * degreesPerUnit);
+            return (angle - halfSweep);
         } else {
-            return (int) ((value - 50.0f) * 2.7f);
+            return (int) ((value - 50.0f) * degreesPerUnit);
         }
     }
 
     /**
      * Same sweep for any range after clamping into [min, max]; mapGenerator is value units per
-     * degree. With min 0 and max 200, middle is 100 and mapGenerator about 0.74, so 50 gives 67 -
-     * 135 = -68 and 150 gives 67. When min equals max the clamped value equals middle, so 0 is
-     * returned before the zero mapGenerator is divided by.
+     * degree. With the default sweep, min 0 and max 200, middle is 100 and mapGenerator about 0.74,
+     * so 50 gives 67 - 135 = -68 and 150 gives 67. Values clamped to min or max land exactly on
+     * the dial ends rather than on the result of the float division. When min equals max the
+     * clamped value equals middle, so 0 is returned before the zero mapGenerator is divided by.
      */
     public int valueToAngle(float value, float min, float max) {
         if (value < min) {
@@ -193,15 +242,61 @@
             value = max;
         }
         float middle = (max + min) / 2;
-        float mapGenerator = (max - min) / 270;
+        float mapGenerator = (max - min) / gaugeSweepAngle;
+        int halfSweep = gaugeSweepAngle / 2;
 
         if (value == middle) {
             return 0;
+        } else if (value == min) {
+            return -halfSweep;
+        } else if (value == max) {
+            return halfSweep;
         } else if (value < middle) {
             int angle = (int) ((value - min) / mapGenerator);
-            return (angle - 135);
+            return (angle - halfSweep);
         } else {
             return (int) ((value - middle) / mapGenerator);
         }
     }
+
+    /**
+     * Text for tickCount evenly spaced dial marks from min to max, formatted the way
+     * convertFloatToInt formats numbers. With min 0, max 200 and 5 marks this gives "0", "50",
+     * "100", "150" and "200". Fewer than two marks throw IllegalArgumentException.
+     */
+    public ArrayList<String> getGaugeTickLabels(float min, float max, int tickCount) {
+        DecimalFormat format = new DecimalFormat("#.###");
+        ArrayList<String> labels = new ArrayList<>();
+        for (Float value : getGaugeTickValues(min, max, tickCount)) {
+            labels.add(format.format(value));
+        }
+        return labels;
+    }
+
+    /**
+     * Needle angles of the same marks as getGaugeTickLabels, computed with valueToAngle so the
+     * needle for a labelled value points exactly at its mark. With the default sweep, min 0, max
+     * 200 and 5 marks this gives -135, -68, 0, 67 and 135.
+     */
+    public ArrayList<Integer> getGaugeTickAngles(float min, float max, int tickCount) {
+        ArrayList<Integer> angles = new ArrayList<>();
+        for (Float value : getGaugeTickValues(min, max, tickCount)) {
+            angles.add(valueToAngle(value, min, max));
+        }
+        return angles;
+    }
+
+    // The last mark is max itself so float steps never leave it short of the dial end.
+    private ArrayList<Float> getGaugeTickValues(float min, float max, int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("A gauge needs at least two tick marks, got " + tickCount);
+        }
+        ArrayList<Float> values = new ArrayList<>();
+        float step = (max - min) / (tickCount - 1);
+        for (int i = 0; i < tickCount - 1; i++) {
+            values.add(min + step * i);
+        }
+        values.add(max);
+        return values;
+    }
 }
